The table test checks the output side of GetWatchList closely. It barely touches input objects, the second block or comments inside a block. The malformed-table check is also weak. Every bad text only has to be refused, so a parser that refused each of them for some other reason would still pass. A project line that lacks document or version values is one example. I want input objects and the last block checked by the same rules as outputs, and comments and blank lines inside a block covered. Each malformed text should be paired with a mended twin that must parse.

The first test builds one table and checks its header values and the block count. It goes deep into a single object, WatchListItem: attribute count, qualified names, types, calculated attributes, the key, index lookups and the missing-attribute behaviour. Input objects are only checked by name and count. The second block, FindSymbol, appears only in an identity comparison that shows its VRPCHeader is a different instance from the one in GetWatchList. Nothing says whether FindSymbol holds exactly its one input line and no outputs. Nothing says whether input attributes get qualified names and a key the way outputs do, or whether the L letter on InvestorId is read at all.

I want to fill that gap inside the first test rather than in a separate method. The table is already parsed there, and meta already holds GetWatchList. For GetWatchListRequestPackage I will pin these: three attributes; attribute 0 named "GetWatchListRequestPackage.InvestorId"; that attribute not a VScriptAttribute, because it has no star; its type something other than StringType. I deliberately do not assert a particular type for L. The file uses only the integer, boolean and string types, and I will not reach for a type class it does not already use. Saying "not string" still catches a parser that silently falls back to string for letters it half-knows. I will also check that WatchListId is a string, that its qualified name gives index 1, and that the key is "GetWatchListRequestPackage.v_vms_key_attr_" at index 2. Finally, the plain name Symbol, which belongs to WatchListItem, must give -1 on the request object.

For FindSymbol I will assert one input and zero outputs. This is the real point: it is the last block, and it ends at the end of the text rather than at another vrpc line. A parser that forgot to close the final block, or that kept adding lines to the previous block, would show up here. I will also check that its VRPCHeader has three attributes, that index 1 is "VRPCHeader.Value", and that the key points back to that object.

The comment on TABLE says lines starting with # and blank lines are skipped. Today that rule is only exercised before the first block, where the comment and the blank line both sit ahead of any vrpc line. A parser could skip them there and still treat a blank line inside a block as the end of that block, or choke on a comment between object lines. I will add a small test with its own text for this. The text has a comment right after "vrpc A", an input line, a blank line, then an output line, and then a second block B that holds only a comment.

In that test, block A must have one input and one output. The output Y must have three attributes, with "Y.b" of IntegerType and attribute 1 calculated. B must have no objects. The empty B is not a new assumption. The existing malformed case "project P\nvrpc A\nvrpc A\n" is meant to fail only because A repeats, so empty blocks must already be legal.

The malformed test is where the structure really changes. Today it is a plain array of nine strings, and each must throw DataSourceException. That proves less than the trailing comments claim. Take "project P\nvrpc A\nin X a:S\n", labelled "no key attribute". It would pass just as well if the parser refused any project line without document= and vrpcVersion=. Nearly every bad text begins with a bare "project P", so one over-strict rule on the project line would turn all nine cases green while the key check, the type letters and the duplicate detection went untested.

The fix the comments themselves point to is a control for each case. I will turn the array into pairs, each holding a bad text and the same text with only the named fault mended. Under the current lines, "project P configVersion=x\n" is refused and nothing more is known. Under the new lines, "project P configVersion=3\n" must also parse and report project "P", so the refusal can be blamed on the x. The same goes for "a:Q" against "a:I", "a v_vms_key_attr_:S" against "a:S v_vms_key_attr_:S", "a:S a:S" against "a:S b:S", and "vrpc A\nvrpc A" against "vrpc A\nvrpc B". The empty text is paired with "project P\n".

I considered a third column holding expected block counts for each mended text. That makes every row longer and mixes two concerns. The point of the control is only that it parses. A check that the project name reads back as "P" is enough to show the parse really happened. Blocks and objects are already covered in detail by the other two tests.

The version case deserves one more line. "Parses" is weak evidence that configVersion=3 means the number three. After the loop I will parse "project P configVersion=3\n" once more and assert getConfigVersion gives 3L. This mirrors how the first test reads 7L from TABLE. It also means the method now declares DataSourceException.

Reporting matters inside the loop. If a mended text is refused, the failure should say which one. A bare exception from parse would show a stack trace, not the row that caused it. I will catch the exception and throw an AssertionError that carries the mended text and the cause. I use a throw rather than fail() because the compiler needs the mended table to be definitely assigned after the try. Refusals of bad texts keep the existing message, "accepted: " followed by the text, and the same expected-exception catch.

None of the existing checks loosen. Every original assertion in the first test stays. The nine bad texts are kept character for character and in the same order, so each still has to throw DataSourceException. The only things added to the malformed test are the stronger requirement on the mended twins and the version check after the loop. Its comment, which used to list "the failures in order", has to be rewritten to describe the pairing. The file's header comment needs the same correction: it currently says only that malformed texts must be refused, and it should now mention the mended texts, the input objects, the last block and comments inside a block.

One edge case needs care: the text "vrpc A\n" paired with "project P\nvrpc A\n". The mended version adds the project line and nothing else, so the pair isolates "no project line first" exactly. For "object outside a block", the mended text inserts "vrpc A" before the same in line, key included, so the key rule cannot be what refuses the bad text. For "no key attribute", the mended text differs only by the key attribute.

Style stays as the file has it. That means four-space indentation, string concatenation with a leading plus, comments that explain why a lookup returns what it does, casts to IndexedDataObjectMetaData where attribute access is needed, and only the assertion helpers and types already imported.

@@ -2,8 +2,10 @@
  * Parses a text table into VRPCMetaDataTable and checks what it gives. The project line supplies
  * document and version values, each vrpc line opens a block, and each in or out line defines an
  * object whose Name:Type attributes keep their line order. The checks cover lookups by index, by
- * plain name and by object-qualified name, and which lookups return null or -1 and which throw. A
- * list of malformed texts must each be refused with a DataSourceException.
+ * plain name and by object-qualified name, and which lookups return null or -1 and which throw.
+ * Input objects and the last block are read by the same rules, and comments or blank lines inside
+ * a block do not end it. Each malformed text must be refused with a DataSourceException, while
+ * the same text with only its fault mended must parse.
  */
 package com.telrebex.common.core.bl.vrpc;
 
@@ -67,11 +69,34 @@
         assertEquals(2, meta.getInputObjectMetaDataCount());
         assertEquals("GetWatchListRequestPackage", meta.getInputObjectMetaData(0).getName());
         assertEquals("VRPCHeader", meta.getInputObjectMetaData(1).getName());
+        IndexedDataObjectMetaData request = (IndexedDataObjectMetaData) meta.getInputObjectMetaData(0);
+        // Input objects are read by the same rules as outputs: qualified names, a key and
+        // attribute indexes in line order. InvestorId has no * so it is not calculated, and its
+        // L letter gives a type other than string.
+        assertEquals(3, request.getAttributeCount());
+        DataAttribute investor = request.getAttribute(0);
+        assertEquals("GetWatchListRequestPackage.InvestorId", investor.getName());
+        assertFalse(investor instanceof VScriptAttribute);
+        assertFalse(investor.getType() == StringType.getInstance());
+        assertSame(StringType.getInstance(), request.getAttribute("WatchListId").getType());
+        assertEquals(1, request.getAttributeIndex("GetWatchListRequestPackage.WatchListId", true));
+        assertEquals("GetWatchListRequestPackage.v_vms_key_attr_", request.getKeyAttribute().getName());
+        assertEquals(2, ((IndexedDataAttribute) request.getKeyAttribute()).getAttributeIndex());
+        // An attribute of another object in the same block is not found here.
+        assertEquals(-1, request.getAttributeIndex("Symbol", false));
         assertEquals(2, meta.getOutputObjectMetaDataCount());
         // Looking up by index and by name returns the same instance.
         assertSame(meta.getOutputObjectMetaData(1), meta.getOutputObjectMetaData("WatchListItem"));
         // The same name in another block is another object.
         assertFalse(table.getMetaData("FindSymbol").getInputObjectMetaData(0) == meta.getInputObjectMetaData(1));
+        // The last block ends with the text and holds only its own line: one input, no outputs.
+        VRPCMetaDataImpl find = table.getMetaData("FindSymbol");
+        assertEquals(1, find.getInputObjectMetaDataCount());
+        assertEquals(0, find.getOutputObjectMetaDataCount());
+        IndexedDataObjectMetaData header = (IndexedDataObjectMetaData) find.getInputObjectMetaData(0);
+        assertEquals(3, header.getAttributeCount());
+        assertEquals("VRPCHeader.Value", header.getAttribute(1).getName());
+        assertSame(header, header.getKeyAttribute().getObjectMetaData());
         try {
             // Unlike block lookup, an object name that isn't among the outputs throws instead of
             // returning null.
@@ -117,27 +142,71 @@
     }
 
     @Test
-    public void malformedTablesAreRefused() {
-        // The failures in order: no project line first, an object outside a block, no key
-        // attribute, an unknown type letter, a missing type, an attribute given twice, a block
-        // given twice, a version that isn't a number, and empty text.
-        String[] bad = {
-            "vrpc A\n",                                                       // no project line first
-            "project P\nin X a:S v_vms_key_attr_:S\n",                        // object outside a block
-            "project P\nvrpc A\nin X a:S\n",                                  // no key attribute
-            "project P\nvrpc A\nin X a:Q v_vms_key_attr_:S\n",                // unknown type
-            "project P\nvrpc A\nin X a v_vms_key_attr_:S\n",                  // attribute without type
-            "project P\nvrpc A\nin X a:S a:S v_vms_key_attr_:S\n",            // attribute twice
-            "project P\nvrpc A\nvrpc A\n",                                    // block twice
-            "project P configVersion=x\n",                                    // bad version
-            "",                                                               // empty
+    public void commentsAndBlankLinesInsideABlockDoNotEndIt() throws DataSourceException {
+        VRPCMetaDataTable table = VRPCMetaDataTable.parse(
+            "project P\n"
+            + "vrpc A\n"
+            + "# between the lines of a block\n"
+            + "in  X a:S v_vms_key_attr_:S\n"
+            + "\n"
+            + "out Y b:I c:B* v_vms_key_attr_:S\n"
+            + "vrpc B\n"
+            + "# a block may hold no objects at all\n");
+        assertEquals(2, table.getCount());
+        VRPCMetaDataImpl block = table.getMetaData("A");
+        assertEquals(1, block.getInputObjectMetaDataCount());
+        assertEquals(1, block.getOutputObjectMetaDataCount());
+        IndexedDataObjectMetaData output = (IndexedDataObjectMetaData) block.getOutputObjectMetaData("Y");
+        assertEquals(3, output.getAttributeCount());
+        assertSame(IntegerType.getInstance(), output.getAttribute("Y.b").getType());
+        assertTrue(output.getAttribute(1) instanceof VScriptAttribute);
+        assertEquals(0, table.getMetaData("B").getInputObjectMetaDataCount());
+        assertEquals(0, table.getMetaData("B").getOutputObjectMetaDataCount());
+    }
+
+    @Test
+    public void malformedTablesAreRefused() throws DataSourceException {
+        // Each bad text is paired with the same text with only its fault mended. The mended text
+        // must parse, so a refusal can only come from the fault named beside it and not from,
+        // say, a project line without document or version values. The faults in order: no
+        // project line first, an object outside a block, no key attribute, an unknown type
+        // letter, a missing type, an attribute given twice, a block given twice, a version that
+        // isn't a number, and empty text.
+        String[][] cases = {
+            {"vrpc A\n",                                                      // no project line first
+                "project P\nvrpc A\n"},
+            {"project P\nin X a:S v_vms_key_attr_:S\n",                       // object outside a block
+                "project P\nvrpc A\nin X a:S v_vms_key_attr_:S\n"},
+            {"project P\nvrpc A\nin X a:S\n",                                 // no key attribute
+                "project P\nvrpc A\nin X a:S v_vms_key_attr_:S\n"},
+            {"project P\nvrpc A\nin X a:Q v_vms_key_attr_:S\n",               // unknown type
+                "project P\nvrpc A\nin X a:I v_vms_key_attr_:S\n"},
+            {"project P\nvrpc A\nin X a v_vms_key_attr_:S\n",                 // attribute without type
+                "project P\nvrpc A\nin X a:S v_vms_key_attr_:S\n"},
+            {"project P\nvrpc A\nin X a:S a:S v_vms_key_attr_:S\n",           // attribute twice
+                "project P\nvrpc A\nin X a:S b:S v_vms_key_attr_:S\n"},
+            {"project P\nvrpc A\nvrpc A\n",                                   // block twice
+                "project P\nvrpc A\nvrpc B\n"},
+            {"project P configVersion=x\n",                                   // bad version
+                "project P configVersion=3\n"},
+            {"",                                                              // empty
+                "project P\n"},
         };
-        for (String text : bad) {
+        for (String[] pair : cases) {
+            VRPCMetaDataTable mended;
             try {
-                VRPCMetaDataTable.parse(text);
-                fail("accepted: " + text);
+                mended = VRPCMetaDataTable.parse(pair[1]);
+            } catch (DataSourceException e) {
+                throw new AssertionError("refused the mended text: " + pair[1], e);
+            }
+            assertEquals("P", mended.getProject());
+            try {
+                VRPCMetaDataTable.parse(pair[0]);
+                fail("accepted: " + pair[0]);
             } catch (DataSourceException expected) {
             }
         }
+        // The mended version is read as a number, not merely accepted.
+        assertEquals(3L, VRPCMetaDataTable.parse("project P configVersion=3\n").getConfigVersion());
     }
 }
